On the training complete screen, the statistics request does not start until the four-second splash has finished, so the user always waits for the network on top of the animation. Load the statistics while the splash plays. Still show the splash for its full time, and move on as soon as both are done. If an early load brings no statistics, ask again when the splash ends. If the summary is already on screen when statistics arrive, fill it in instead of leaving it empty. Repeated result calls must be harmless, and answers arriving after the view is detached must be ignored.

The splash coroutine in showSplash does three things in strict order: it starts the animation, it delays for ANIM_DURATION_SEG_1, which is 4000 ms, and only then it calls requestStatistics. The flow of the view model is set in the callbacks of that request. The time until the screen can move on is therefore always 4000 ms plus the full duration of the request, although the network is idle during the whole splash.

Take a request that needs 1500 ms and returns medals. Under the present lines it starts at 4000 ms, answers at 5500 ms, and flow becomes 2 at that point. If it starts together with the animation, the answer is there at 1500 ms, the splash still runs until 4000 ms, and flow becomes 2 right then. A slow request of 6000 ms sets the flow at 10000 ms today and would set it at 6000 ms.

Simply moving the existing call above the delay is not enough. onSuccess stores the data, calls initMainData and sets the flow immediately, so a fast answer would cut the splash short and could change the encouragement text while the splash is still playing. The answer has to be held until the splash time is over. That means fetching the statistics and applying them must become two separate steps.

Two flags checked from both the delay and the callback would also work, but the code already has a coroutine that owns the splash, so I let it do the waiting. I turn requestStatistics into a suspend function with suspendCancellableCoroutine, start it with async beside the animation, and await it after the delay. The rule that both must be finished then reads top to bottom in showSplash, and no extra state is needed for it.

The result needs more than a nullable value, because the present lines treat three cases differently. Without a trainingRecordId, requestStatistics returns and the flow is never set. On an error the flow becomes 5 and the stored statistics are left alone. On success the data is stored even when it is null. A small sealed class, StatisticsOutcome, keeps these cases apart, and applyOutcome handles each of them as it is handled now.

The flow choice itself stays as it is. Non-empty medals give 2, otherwise improve info gives 4, otherwise the value is 5. The order inside the success case also stays: the statistics go onto trainingStopResponse first, then initMainData runs, then viewModel.trainingStatistics is set, and the flow comes last. I keep the literal set calls, because whatever observes flow should see exactly the same values.

Asking earlier has one risk. The server may need a moment after the training to compute the statistics, and the delay may have been hiding that. So if the early request has already answered when the splash ends and it brought no statistics, I ask once more at that point, which is exactly when the request goes out today. For example, if the early request fails at 1000 ms and a second one answers in 500 ms, the flow is set at 4500 ms, the same as now.

That second request is limited to early answers. If the first request is still running at 4000 ms, I wait for it and accept its result, even if it fails. Otherwise a connection that times out slowly would make the user sit through two timeouts in a row. Reading isCompleted on the deferred value straight after the delay makes this distinction. The second call also covers a record id that is missing at the start and present by the end of the splash, because requestStatistics reads the id each time.

The other gap is in the summary. showResult does not wait for the statistics, and showSummaryData returns early when they are null. Nothing fills the icons afterwards, since onSuccess only calls initMainData. A summary that appears before the answer stays without its icons for good. I record the stage the view is in, and when statistics are applied while the summary is showing, I fill the icons and the bottom row again.

Content that arrives in a visible summary should not pop in abruptly. On the normal path the whole cl_complete_seg2 group fades in over 400 ms, so the icons and cards need no animation of their own. For late content, each icon that was not visible yet fades in by itself, and the rebuilt bottom row fades in as one piece. showBottom clears its container first, so calling it a second time does not duplicate cards. One helper with the same 400 ms duration serves all of these cases.

Setting the flow after the summary has appeared may also lead the owner of this view to call showResult again; I infer that from the way flow is used, and it still has to be checked. Today such a call would look up the splash animation after its group has been removed, and it would fail on the missing view. With the stage recorded, showResult only acts while the view is still in the splash stage, so later calls do nothing.

Detaching needs little extra work. onDetachedFromWindow already cancels job, and because the request now suspends inside that job, the cancellation covers it as well. Today a request in flight at that moment still writes to the view model and sets its flow after release. Under the new structure the continuation is no longer active, so the answer is dropped. The isActive check also protects against a callback that fires twice, which would otherwise make resume throw. The network call itself is not aborted.

The public surface does not move. TrainingCompleteView creates this view with a context, and MovementTrainingCompleteView overrides getLayoutId and showSplash and calls the inherited showSplash. Both keep working as they are. The coroutine is launched on Dispatchers.Main, so when showSplash runs on the main thread, the early request goes out only after the subclass override has returned. One thing still to check is what ApiObserver does in its own onError, since a load that fails twice now reaches it twice.

A test should use a controlled main dispatcher and a fake repository. It should pin that a fast answer leaves the flow untouched until 4000 ms, and that a slow one sets it on arrival. It should also pin that an early failure causes exactly one further request, while a failure after the splash gives 5 without another. A missing record id must leave the flow unset. Two more cases matter: statistics that arrive after the summary make the calorie and duration icons visible, and an answer after detaching changes nothing in the view model.

@@ -2,10 +2,12 @@
  * Shows an end-of-training screen in two stages: a splash with a congratulation line, the user's
  * avatar and name and a Lottie animation, then a summary with statistic icons and a row of bottom
  * cards. showSplash must run first, because it stores the view model that every other method
- * reads. It plays the animation on the main thread, waits, then requests the statistics, stores
- * them in the view model and sets its flow to a number chosen from the data. showResult fades the
- * splash out and builds the summary from those stored statistics, and detaching cancels the
- * pending coroutine and releases the view model.
+ * reads. It plays the animation on the main thread and requests the statistics at the same time.
+ * Once the splash time is over and the request has answered, it stores the statistics in the view
+ * model and sets its flow to a number chosen from the data. showResult fades the splash out and
+ * builds the summary from those stored statistics; statistics that arrive while the summary is
+ * already showing are filled in afterwards. Detaching cancels the pending coroutine, including its
+ * wait for the statistics, and releases the view model.
  */
 package com.sysato.virgo.training2
 
@@ -38,11 +40,15 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.ApiObserver
 import unnamed.CollectionUtils
@@ -58,7 +64,8 @@
  */
 open class TrainingCompleteNormalView : AbsTrainingCompleteView {
     /**
-     * Kept so onDetachedFromWindow can cancel the splash coroutine before its delay ends.
+     * Kept so onDetachedFromWindow can cancel the splash coroutine while it waits for the splash
+     * time or for the statistics.
      */
     private var job: Job? = null
     /**
@@ -66,6 +73,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CompleteViewModel
+    /**
+     * Tells applyOutcome whether the summary is already showing, and keeps showResult from leaving
+     * the splash twice.
+     */
+    private var stage = Stage.SPLASH
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -99,37 +111,73 @@
         findViewById<TextView>(R.id.tv_user_name).text = UserInfoRepository.getInstance().userInfo.username
     }
 
-    private fun requestStatistics() {
-        // Without a record id no request is made, so this view never sets the flow.
-        val trainingRecordId = viewModel.trainingStopResponse.trainingRecordId ?: return
-        VirgoRepository.getInstance().getTrainingCompleteStatistics(trainingRecordId, object : ApiObserver<TrainingStatistics>() {
-            override fun onSuccess(data: TrainingStatistics?) {
-                // Stored on trainingStopResponse first, because initMainData, showSummaryData and
-                // showBottom all read the statistics from there.
-                viewModel.trainingStopResponse.trainingStatistics = data
-                initMainData()
-
-                viewModel.trainingStatistics = data
-
-                // Flow choice, for example: medals present gives 2; an empty medals list with
-                // improve info gives 4; neither gives 5.
-                if (!CollectionUtils.isEmpty(data?.medals)) {
-                    viewModel.flow.set(2)
-                } else if (data?.trainingImproveInfo != null) {
-                    viewModel.flow.set(4)
-                } else {
-                    viewModel.flow.set(5)
+    /**
+     * Suspends until the request answers. It changes neither the views nor the view model, so it can
+     * run while the splash is still playing; applyOutcome does the rest.
+     */
+    private suspend fun requestStatistics(): StatisticsOutcome {
+        val trainingRecordId = viewModel.trainingStopResponse.trainingRecordId
+                ?: return StatisticsOutcome.NoRecord
+
+        return suspendCancellableCoroutine<StatisticsOutcome> { continuation ->
+            VirgoRepository.getInstance().getTrainingCompleteStatistics(trainingRecordId, object : ApiObserver<TrainingStatistics>() {
+                override fun onSuccess(data: TrainingStatistics?) {
+                    // Inactive after a detach or an earlier answer; the data is dropped then.
+                    if (continuation.isActive) {
+                        continuation.resume(StatisticsOutcome.Loaded(data))
+                    }
                 }
+
+                override fun onError(errorCode: String?, errorMsg: String?) {
+                    super.onError(errorCode, errorMsg)
+                    LogUtil.e("ChallengeCompleteWrapView", "errorCode: $errorCode, errorMsg: $errorMsg")
+                    if (continuation.isActive) {
+                        continuation.resume(StatisticsOutcome.Failed)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun applyOutcome(outcome: StatisticsOutcome) {
+        when (outcome) {
+            // Without a record id no request is made, so this view never sets the flow.
+            is StatisticsOutcome.NoRecord -> return
+            // A failed request ends in the same flow value as a response with no medals and no
+            // improve info.
+            is StatisticsOutcome.Failed -> viewModel.flow.set(5)
+            is StatisticsOutcome.Loaded -> {
+                storeStatistics(outcome.statistics)
+                chooseFlow(outcome.statistics)
             }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                super.onError(errorCode, errorMsg)
-                LogUtil.e("ChallengeCompleteWrapView", "errorCode: $errorCode, errorMsg: $errorMsg")
-                // A failed request ends in the same flow value as a response with no medals and no
-                // improve info.
-                viewModel.flow.set(5)
-            }
-        })
+        }
+    }
+
+    private fun storeStatistics(data: TrainingStatistics?) {
+        // Stored on trainingStopResponse first, because initMainData, showSummaryData and
+        // showBottom all read the statistics from there.
+        viewModel.trainingStopResponse.trainingStatistics = data
+        initMainData()
+
+        viewModel.trainingStatistics = data
+
+        // The summary was built without these statistics, so it is filled again. In the earlier
+        // stages startSeg2Anim will read them itself.
+        if (data != null && stage == Stage.SUMMARY) {
+            fillSummary(true)
+        }
+    }
+
+    private fun chooseFlow(data: TrainingStatistics?) {
+        // Flow choice, for example: medals present gives 2; an empty medals list with
+        // improve info gives 4; neither gives 5.
+        if (!CollectionUtils.isEmpty(data?.medals)) {
+            viewModel.flow.set(2)
+        } else if (data?.trainingImproveInfo != null) {
+            viewModel.flow.set(4)
+        } else {
+            viewModel.flow.set(5)
+        }
     }
 
     private fun showAchievementImg(statistics: TrainingStatistics) {
@@ -157,18 +205,35 @@
         // main dispatcher keeps the view work on the UI thread.
         job = GlobalScope.launch(Dispatchers.Main) {
             startSeg1StartAnim()
-            // The request starts only after 4000 ms, so the statistics never arrive before the
-            // splash has played that long.
+            // The request runs beside the animation, but its answer is held back until the splash
+            // has played for 4000 ms.
+            val earlyOutcome = async { requestStatistics() }
             delay(ANIM_DURATION_SEG_1)
-            requestStatistics()
+
+            // Read before await, which would always leave the request completed.
+            val answeredDuringSplash = earlyOutcome.isCompleted
+            var outcome = earlyOutcome.await()
+            // An early answer without statistics may only have come too soon, so it is worth one
+            // more request. A request that outlasted the splash is final, which keeps a slow
+            // failure from doubling the wait.
+            if (answeredDuringSplash && !outcome.hasStatistics()) {
+                outcome = requestStatistics()
+            }
+            applyOutcome(outcome)
         }
     }
 
     /* ------------------ Result Animation ------------------ */
 
     override fun showResult() {
-        // Does not wait for the statistics; the summary methods skip their content when the
-        // statistics are still null.
+        // The splash group is removed when its fade ends, so it can be left only once.
+        if (stage != Stage.SPLASH) {
+            return
+        }
+        stage = Stage.LEAVING_SPLASH
+
+        // Does not wait for the statistics; storeStatistics fills the summary again when they
+        // arrive after it is shown.
         startSeg1EndAnim()
     }
 
@@ -204,25 +269,32 @@
     }
 
     private fun startSeg2Anim() {
-        // The summary fades in over 400 ms while its icons and cards are filled at the same time.
-        ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_complete_seg2), "alpha", 0f, 1f).apply {
-            duration = 400
-            start()
-        }
-
-        showSummaryData()
-        showBottom()
-    }
-
-    private fun showSummaryData() {
+        stage = Stage.SUMMARY
+
+        // The summary fades in as one group while its icons and cards are filled at the same time,
+        // so they need no fade of their own.
+        fadeInContent(findViewById<ConstraintLayout>(R.id.cl_complete_seg2))
+        fillSummary(false)
+    }
+
+    /**
+     * Builds the icons and the bottom row from the stored statistics. fadeIn is true when the
+     * summary is already on screen, so that the new content does not appear abruptly.
+     */
+    private fun fillSummary(fadeIn: Boolean) {
+        showSummaryData(fadeIn)
+        showBottom(fadeIn)
+    }
+
+    private fun showSummaryData(fadeIn: Boolean) {
         val trainingStatistics = viewModel.trainingStopResponse.trainingStatistics ?: return
 
         val iconCal = findViewById<SummaryIconView>(R.id.iconCalorie)
-        iconCal.visibility = View.VISIBLE
+        revealIcon(iconCal, fadeIn)
         iconCal.setValue(trainingStatistics.trainingData.calories, resources.getString(R.string.training_complete_cost_cal), R.raw.lottie_summary_icon_calories)
 
         val iconDuration = findViewById<SummaryIconView>(R.id.iconDuration)
-        iconDuration.visibility = View.VISIBLE
+        revealIcon(iconDuration, fadeIn)
         iconDuration.setTime(trainingStatistics.trainingData.effectiveDuration, resources.getString(R.string.exercise_duration), R.raw.lottie_summary_icon_duration)
 
         val movementAggregation = trainingStatistics.movementAggregation
@@ -230,15 +302,31 @@
         // single movement leaves the icon hidden.
         if (movementAggregation != null && movementAggregation.movements.size > 1) {
             val iconActionCount = findViewById<SummaryIconView>(R.id.iconActionCount)
-            iconActionCount.visibility = View.VISIBLE
+            revealIcon(iconActionCount, fadeIn)
             iconActionCount.setValue(movementAggregation.movements.size, resources.getString(R.string.training_action_count), R.raw.lottie_summary_icon_action_count)
+        }
+    }
+
+    private fun revealIcon(icon: SummaryIconView, fadeIn: Boolean) {
+        // An icon that is already on screen only gets its new value, without a second fade.
+        if (fadeIn && icon.visibility != View.VISIBLE) {
+            fadeInContent(icon)
+        }
+        icon.visibility = View.VISIBLE
+    }
+
+    private fun fadeInContent(target: View) {
+        ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).apply {
+            duration = ANIM_DURATION_FADE_IN
+            start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the delayed request if the view leaves the window during the splash.
+        // Ends the splash wait and drops a statistics answer that is still on its way, so nothing
+        // reaches the view model after its release.
         job?.cancel(CancellationException("TrainingCompleteNormalView has destroyed"))
         job = null
 
@@ -247,7 +335,7 @@
     }
 
     /* ------------------ 底部 ------------------ */
-    private fun showBottom() {
+    private fun showBottom(fadeIn: Boolean) {
         val container = findViewById<LinearLayout>(R.id.llBottomContainer)
         // Clearing first means a repeated call rebuilds the row instead of stacking duplicate
         // cards.
@@ -285,6 +373,11 @@
             container.addView(miniWeeklyClockView, layoutParams)
             miniWeeklyClockView.show(viewModel.trainingStopResponse)
         }
+
+        // The row is rebuilt as a whole, so it also fades in as a whole.
+        if (fadeIn) {
+            fadeInContent(container)
+        }
     }
 
     private fun showLiveTag() {
@@ -292,11 +385,42 @@
         findViewById<ImageView>(R.id.iv_tag_live)?.run { visibility = if (viewModel.courseInfo.isLive()) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * The stages follow each other in this order and never go back.
+     */
+    private enum class Stage {
+        SPLASH,
+        LEAVING_SPLASH,
+        SUMMARY
+    }
+
+    /**
+     * How a statistics request ended. The three cases are kept apart because each one treats the
+     * stored statistics and the flow differently.
+     */
+    private sealed class StatisticsOutcome {
+        object NoRecord : StatisticsOutcome()
+
+        object Failed : StatisticsOutcome()
+
+        /**
+         * The request succeeded, but the response may still carry no statistics.
+         */
+        class Loaded(val statistics: TrainingStatistics?) : StatisticsOutcome()
+
+        fun hasStatistics(): Boolean = (this as? Loaded)?.statistics != null
+    }
+
     companion object {
         /**
-         * Milliseconds between starting the splash animation and requesting the statistics.
+         * Milliseconds the splash plays before the statistics are applied, however early they
+         * arrive.
          */
         private const val ANIM_DURATION_SEG_1 = 4000L
+        /**
+         * Milliseconds for fading in the summary, or content that joins it later.
+         */
+        private const val ANIM_DURATION_FADE_IN = 400L
     }
 
 }
